Reading and writing the "id" of a handled error log goes through the general-purpose UUID text conversions every time. On older Java and Android runtimes these build several short-lived strings per identifier, and that cost is paid for every log serialized or restored. Make both directions cheap for the ordinary 36-character form, so that a batch of logs creates less garbage. The JSON must stay exactly the same, including for a log with no identifier. Any id text accepted today must still give the same UUID, and text rejected today must fail as it does now.

Each handled error log carries its identifier under the key "id", and both directions of that trip lean on the library's general conversions. readFromJson hands the string from getString straight to UUID.fromString, and writeToJson hands the UUID object itself to the stringer's value method, which has to ask it for its text. Both are correct, but both run once per log, so their cost scales with the number of logs moved in or out.

The weight sits inside those conversions. On older runtimes, UUID.fromString splits the text at the hyphens, prefixes each of the five pieces and decodes them one at a time, while toString builds five hex groups as separate strings before joining them. That is a fair amount of temporary garbage for a value that is only two longs. Newer Java releases have quicker versions of both, so the gain there is probably small. An SDK has little say over the device it runs on, though, so the older behaviour is the one I want to plan for.

The text has a fixed shape in practice: 36 characters, hyphens at indexes 8, 13, 18 and 23, and hex digits everywhere else. Knowing that, I can read it in one pass, shifting each digit into the high or the low half, and create nothing but the UUID. Index 18 is itself a hyphen, so every digit before it belongs to the high half and every digit after it to the low half, sixteen in each. Writing is the same walk backwards, filling one char array from the last index to the first.

Keeping a cached string next to errorId is the other obvious idea, and I reject it. The field is public and also has a setter, so the cached text could go stale unless every write checked it, and each log would hold an extra string. It would do nothing for reading either. Direct conversion keeps no state, so there is nothing to invalidate.

The main risk is changing what counts as a valid id. UUID.fromString is more lenient than the canonical shape, since it also takes shortened groups. So the fast reader decides only the case it fully recognises. A wrong length, a missing hyphen at one of the four indexes, or a character that is not an ASCII hex digit sends the untouched text to UUID.fromString. Whatever that accepts is still accepted with the same result, and whatever it refuses still raises the same exception from the same library call. The comment above the read stays true once it names the helper instead.

Take the id "123e4567-e89b-12d3-a456-426614174000". Today the library cuts it into five pieces and arrives at high bits 0x123e4567e89b12d3 and low bits 0xa456426614174000. The new loop reaches the same two longs by shifting in sixteen digits for each, with no strings in between. Written back, the array fills from the final 0 at index 35 down to the 1 at index 0, and the stringer receives the same 36 characters as before. Upper-case input parses on the fast path too, and the output is lower case, which is what UUID.toString produces.

Now take "1-2-3-4-5". It has nine characters, so the length check passes it to UUID.fromString, which yields 00000001-0002-0003-0004-000000000005 just as it does now. The text "not-a-uuid" has ten characters and takes the same way out, ending in IllegalArgumentException. A string of 36 letters z gets past the length check, fails on its first character and also ends up in the library call, so its failure is unchanged.

A log without an identifier needs care when writing. At present value receives a null reference, and I don't want to turn that into an exception or an empty string. The formatter therefore returns null for null, and the call still resolves to the overload taking an Object, so the stringer sees what it saw before. For a real identifier it now gets a String where it used to get a UUID. JSONStringer should quote the text of either in the same way, and a test can settle that.

The digit check is deliberately narrow. Character.digit also accepts digits from other scripts, so I limit the fast path to characters below 128 and leave anything else to the library, whose answer may vary by runtime. On the way out, the top bit of either half may be set, but masking four bits at a time keeps the table index between 0 and 15.

Tests should pin the equivalence rather than the speed. Parsing the text of many random UUIDs, along with all-zero and all-f values, should match UUID.fromString, and the written JSON should carry exactly errorId.toString(). Beyond that I want the shortened form, a misplaced hyphen in a 36-character string, mixed case, malformed text and a null identifier on write. The two helpers are private, so these cases go through readFromJson and writeToJson, and callers that create the log through its int constructor notice nothing.

@@ -15,6 +15,13 @@
 public class HandledErrorLog extends BaseLog {
 
     public static final String TYPE = "handledError";
+
+    /**
+     * Length of the canonical text form of a UUID: 32 hex digits and 4 hyphens.
+     */
+    private static final int UUID_TEXT_LENGTH = 36;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Handled exception.
@@ -101,8 +108,8 @@
     public void readFromJson(JSONObject object) throws JSONException {
         super.readFromJson(object);
         // "id" is required: getString throws JSONException when it is absent, and a malformed
-        // value makes UUID.fromString throw IllegalArgumentException.
-        errorId = UUID.fromString(object.getString("id"));
+        // value makes parseErrorId throw IllegalArgumentException.
+        errorId = parseErrorId(object.getString("id"));
         // The exception is optional; without the key the field keeps its current value.
         if (object.has("exception")) {
             JSONObject exceptionObject = object.getJSONObject("exception");
@@ -112,11 +119,38 @@
         }
     }
 
+    /**
+     * Reads the canonical form in one pass without temporary strings. Any other text is left to
+     * UUID.fromString, which accepts or rejects it.
+     */
+    private static UUID parseErrorId(String text) {
+        if (text.length() != UUID_TEXT_LENGTH) return UUID.fromString(text);
+        long high = 0;
+        long low = 0;
+        for (int i = 0; i < UUID_TEXT_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (isHyphenIndex(i)) {
+                if (c != '-') return UUID.fromString(text);
+                continue;
+            }
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) return UUID.fromString(text);
+            // The hyphen at index 18 separates the two halves.
+            if (i < 18) high = (high << 4) | digit;
+            else low = (low << 4) | digit;
+        }
+        return new UUID(high, low);
+    }
+
+    private static boolean isHyphenIndex(int i) {
+        return i == 8 || i == 13 || i == 18 || i == 23;
+    }
+
     @Override
     public void writeToJson(JSONStringer stringer) throws JSONException {
         super.writeToJson(stringer);
-        // The UUID goes out in its string form, which UUID.fromString reads back.
-        stringer.key("id").value(errorId);
+        // The UUID goes out in its canonical string form, which parseErrorId reads back.
+        stringer.key("id").value(formatErrorId(errorId));
         if (exception != null) {
             // ExceptionDetails.writeToJson writes its members inside the object opened here and
             // closed right after.
@@ -125,4 +159,23 @@
             stringer.endObject();
         }
     }
+
+    /**
+     * Gives the same text as UUID.toString, filled from the last digit to the first; null for null.
+     */
+    private static String formatErrorId(UUID id) {
+        if (id == null) return null;
+        char[] text = new char[UUID_TEXT_LENGTH];
+        long bits = id.getLeastSignificantBits();
+        for (int i = UUID_TEXT_LENGTH - 1; i >= 0; i--) {
+            if (isHyphenIndex(i)) {
+                text[i] = '-';
+                continue;
+            }
+            if (i == 17) bits = id.getMostSignificantBits();
+            text[i] = HEX_DIGITS[(int) (bits & 0xf)];
+            bits >>>= 4;
+        }
+        return new String(text);
+    }
 }
